What the order requests send to the server cannot be checked without sending them. Each form is put together inside the same method that fires the request, so a wrong field name, a wrongly typed id or a blank coupon only shows up against a live backend. Continuing payment and finishing an order already send the order id in different types, which is easy to break by accident. Make the contents of each form built here checkable on its own, within the package. Every request must keep sending exactly the fields and value types it sends today, and callers must not need changes.

Every method I am concerned with does two jobs in one body. It fills a HashMap with the fields of a request, then passes that map straight to a static ApiManager call and subscribes an observer. The map is a local variable, so nothing outside the method sees it except ApiManager, which receives it. The only way to learn what a request carries is to let it go out, or to intercept it somewhere behind ApiManager.

That matters because the fields are where mistakes are likely here. The keys are plain string literals, and the values go into a map of Object, so the compiler accepts a misspelt key or an int where text was meant. doContinuePayOrder puts orderId in as a long and channelId as text, while doFinishOrder turns both into text. Someone tidying these two methods could easily make them agree and change a request without noticing.

The remedy I settle on is to split each body at the point where the map is complete. The sending method keeps its name, signature and observer, and gets its map from a small static method that does nothing but build it. Those form methods are package-private, so a test in the same package can call them, yet they do not widen what the rest of the app sees. Keeping each one directly under the method that uses it means the fields and the request are still read together.

I consider a generic fluent builder for the maps instead, since the put calls look repetitive. It would shorten the code a little, but the finished map would still be local to the sending method, so the actual need would not be met. Making ApiManager replaceable would also allow checks, but its calls are static and such a change would reach far beyond this class. Constants for the keys would guard against typos only, and say nothing about value types or the optional coupon.

Re-sending and stopping a call build the same map, with a single dispatchId entry. They can share dispatchForm, which removes one real duplicate. The other forms differ in their fields, so each gets its own method. I do not merge continuePayForm and finishOrderForm behind a flag: the difference in how orderId is typed is exactly what should stay plain to see, and the server may depend on either shape.

Two inputs show what has to hold. For order 1024 and channel 7, doContinuePayOrder today sends orderId as the Long 1024 and channelId as the string "7". With the split, continuePayForm(1024, 7) returns a map with those same two entries, and that map is what gets sent. For the same numbers doFinishOrder sends "1024" and "7", and finishOrderForm(1024, 7) returns precisely that pair.

The coupon case is the other one worth working through. With dispatch 31, record 77, playmate 5, career 12, count 2 and an empty couponSn, the present code sends five entries and no couponSn key. createOrderForm gives the same five, because the TextUtils.isEmpty condition moves along with the puts. Passing null gives the same result, and passing "C9" adds a sixth entry with that text.

Boxing is the subtle edge. The value stored in the map depends on the static type of the argument, so the form methods must declare the same parameter types as the methods that call them. If createOrderForm took dispatchId as an int, the map would hold an Integer instead of a Long, and the call would not even compile without a cast. Likewise dispatchForm takes an int, as both of its users do. Each call creates a fresh HashMap, so two requests never share one even where they share the form method.

Callers see no difference. The presenter holds a BookingOrderModel and calls the re-send, stop, coupon and continue-payment methods on it with the arguments those signatures take now, and it passes null as the listener when stopping a call. That null still goes to the ApiSubscriberObserver constructor just as before, so whatever the observer does with it is unaffected. The maps have the same static type, HashMap<String, Object>, so the ApiManager calls resolve as they do now.

Some comments need attention too. The class comment says each method builds its form map, which already does not hold for starting a call and stops being accurate for the rest, so it should describe the form methods and mention that starting a call uses the caller's form. The remark in the continue-payment code points at doFinishOrder for the text conversion; once that conversion sits in finishOrderForm, the remark should point there instead.

A test should pin the whole map for each form rather than single keys, so that an extra or missing field fails as well. The valuable cases are the Long against String orderId in the two payment forms, the absent couponSn key for both null and "", and the from and to asset types landing under their own keys. TextUtils belongs to the Android framework, so the createOrderForm cases probably need a runner that supplies a working implementation; the other forms use only java.util and can run on a plain JVM.

@@ -2,7 +2,10 @@
  * Wraps the order requests behind dispatch calls: starting, re-sending and stopping a call, and
  * listing the coupons usable for a career and amount. It also reads an exchange rate between two
  * asset types, creates an order from a dispatch record, and resumes payment or finishes an order.
- * Each method builds its form map, hands it to one ApiManager request and subscribes an
+ * Apart from starting a call, whose form comes from the caller, each request takes its form map
+ * from a static form method placed below it. Those methods depend only on their arguments, so the
+ * fields and value types sent can be checked without issuing a request.
+ * Each request method hands its form to one ApiManager request and subscribes an
  * ApiSubscriberObserver typed to the expected ApiResponse, which forwards the outcome to the
  * listener. No state is kept between calls, and any ordering is left to the caller because the
  * dispatch and record ids are only passed through.
@@ -34,36 +37,55 @@
 
     @Override
     public void doQueryStartCallAgainOrder(int dispatchId, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("dispatchId", dispatchId);
-        ApiManager.doStartCallAgainOrder(params).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+        ApiManager.doStartCallAgainOrder(dispatchForm(dispatchId)).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
     }
 
     @Override
     public void doQueryStopCallOrder(int dispatchId, OnResponseListener<ApiResponse<String>> listener) {
+        ApiManager.doStopCallOrder(dispatchForm(dispatchId)).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+    }
+
+    // Re-sending and stopping a call both name the dispatch and nothing else, so they share
+    // this form.
+    static HashMap<String, Object> dispatchForm(int dispatchId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dispatchId", dispatchId);
-        ApiManager.doStopCallOrder(params).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+        return params;
     }
 
     @Override
     public void doQueryAccountOrderAvailableCouponList(int careerId, int currentMoney, OnResponseListener<ApiResponse<List<CouponItemVo>>> listener) {
+        ApiManager.doQueryAccountOrderAvailableCouponList(couponForm(careerId, currentMoney)).subscribe(new ApiSubscriberObserver<ApiResponse<List<CouponItemVo>>>(listener));
+    }
+
+    // currentMoney is sent in whatever unit the caller uses; nothing is converted here.
+    static HashMap<String, Object> couponForm(int careerId, int currentMoney) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("careerId", careerId);
         params.put("currentMoney", currentMoney);
-        ApiManager.doQueryAccountOrderAvailableCouponList(params).subscribe(new ApiSubscriberObserver<ApiResponse<List<CouponItemVo>>>(listener));
+        return params;
     }
 
     @Override
     public void doQueryCoinExchangeRate(String exchangeFromAssetType, String exchangeToAssetType, OnResponseListener<ApiResponse<CoinExchangeRateVo>> listener) {
+        ApiManager.doQueryMoneyExchangeRate(exchangeRateForm(exchangeFromAssetType, exchangeToAssetType)).subscribe(new ApiSubscriberObserver<ApiResponse<CoinExchangeRateVo>>(listener));
+    }
+
+    // The direction matters: swapping the two types asks for the reverse rate.
+    static HashMap<String, Object> exchangeRateForm(String exchangeFromAssetType, String exchangeToAssetType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("exchangeFromAssetType", exchangeFromAssetType);
         params.put("exchangeToAssetType", exchangeToAssetType);
-        ApiManager.doQueryMoneyExchangeRate(params).subscribe(new ApiSubscriberObserver<ApiResponse<CoinExchangeRateVo>>(listener));
+        return params;
     }
 
     @Override
     public void doCreateYWOrder(long dispatchId, long dispatchRecordId, int playmateUserId, int careerId, int num, String couponSn, OnResponseListener<ApiResponse<String>> listener) {
+        ApiManager.doCreateYWOrderInCall(createOrderForm(dispatchId, dispatchRecordId, playmateUserId, careerId, num, couponSn)).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+    }
+
+    // Both dispatch ids are sent as long here, while dispatchForm above sends its id as int.
+    static HashMap<String, Object> createOrderForm(long dispatchId, long dispatchRecordId, int playmateUserId, int careerId, int num, String couponSn) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dispatchId", dispatchId);
         params.put("dispatchRecordId", dispatchRecordId);
@@ -75,25 +97,34 @@
         if (!TextUtils.isEmpty(couponSn)) {
             params.put("couponSn", couponSn);
         }
-        ApiManager.doCreateYWOrderInCall(params).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+        return params;
     }
 
     @Override
     public void doContinuePayOrder(long orderId, int payChannelId, OnResponseListener<ApiResponse<RechargeOrderVo>> listener) {
+        ApiManager.doContinuePayOrder(continuePayForm(orderId, payChannelId)).subscribe(new ApiSubscriberObserver<ApiResponse<RechargeOrderVo>>(listener));
+    }
+
+    // Kept apart from finishOrderForm on purpose: the two requests type orderId differently.
+    static HashMap<String, Object> continuePayForm(long orderId, int payChannelId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // channelId is sent as text (7 becomes "7"), while orderId stays a long here;
-        // doFinishOrder below turns both into strings.
+        // finishOrderForm below turns both into strings.
         params.put("channelId", payChannelId + "");
-        ApiManager.doContinuePayOrder(params).subscribe(new ApiSubscriberObserver<ApiResponse<RechargeOrderVo>>(listener));
+        return params;
     }
 
     @Override
     public void doFinishOrder(long orderId, int channelId, OnResponseListener<ApiResponse<String>> listener) {
+        ApiManager.doFinishedOrder(finishOrderForm(orderId, channelId)).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+    }
+
+    static HashMap<String, Object> finishOrderForm(long orderId, int channelId) {
         HashMap<String, Object> params = new HashMap<>();
         // Both ids are concatenated into strings, so orderId 1024 becomes "1024".
         params.put("orderId", orderId + "");
         params.put("channelId", channelId + "");
-        ApiManager.doFinishedOrder(params).subscribe(new ApiSubscriberObserver<ApiResponse<String>>(listener));
+        return params;
     }
 }
